Calling stop() does not reliably cancel an edit. When the stop lands during the last chunk, or when every source is empty, the copy is still renamed into the target and completion is reported. A stopped edit should publish nothing and call no listener.

The worker checks mStopped inside the read loop, just before each write, and otherwise only in the catch block. Once the last read returns -1, nothing looks at the flag again. The part file is renamed to the target and the completion runnable is posted. A stop() that arrives while the final chunk is being written is therefore ignored, and so is a stop during an edit whose sources are all empty, because the loop body never runs. The stop() documentation promises that the partial target is removed, and the catch comment says a stop calls no listener. Both promises break in exactly these windows.

Take a single 5000-byte source with stop() called while that one chunk is being written. Today the flag is read as false, the chunk is written, the next read returns -1, the rename happens and onCompletion fires. With the fix, a check after the streams close throws the same "stopped" IOException the loop uses. The catch block deletes the part file and, because mStopped is set, calls no error listener. With one empty source and stop() called right after start(), the old code completes, and the new code ends silently.

I want to reuse the existing IOException path rather than add a separate return branch, so the cleanup and the suppression of the error report stay in one place. A stop can still land after the rename, between the worker posting completion and the handler running it. For that case the completion runnable also checks mStopped. The finished target then stays on disk, because by that point it is complete rather than partial, but the caller who gave up on it hears nothing. ShareActivity calls stop() on its editer, probably as a cancel, and it should not get a completion callback afterwards. I update the stop() javadoc and the catch comment to say this.

A test should cover two things. First, an empty source with stop() called immediately after start(): no listener fires and neither the target nor the ".part" file exists. Second, a normal run without stop still renames the file and reports completion exactly once.

@@ -160,7 +160,8 @@
     }
 
     /**
-     * Stops a running edit; its partial target is removed.
+     * Stops a running edit; its partial target is removed. No listener hears of an edit once it
+     * is stopped, even if its copy had already finished and been renamed into the target.
      */
     public void stop() {
         mStopped = true;
@@ -219,6 +220,11 @@
             } finally {
                 out.close();
             }
+            // The loop checks the flag only before a write, so a stop during the last chunk, or
+            // an edit whose sources are all empty, would otherwise still be renamed and reported.
+            if (mStopped) {
+                throw new IOException("stopped");
+            }
             // A failed rename is handled like any other I/O failure.
             if (!part.renameTo(target)) {
                 throw new IOException("can not write " + target);
@@ -226,7 +232,9 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mOnCompletionListener != null) {
+                    // A stop that lands after the rename keeps the finished target but still
+                    // keeps the listener from hearing of a completion the caller gave up on.
+                    if (mOnCompletionListener != null && !mStopped) {
                         mOnCompletionListener.onCompletion(VideoEditer.this);
                     }
                 }
@@ -235,7 +243,7 @@
             Logger.e(TAG, "edit into " + mTargetPath + " failed: " + e);
             part.delete();
             // A stop also ends up here. The flag keeps it from being reported as an error, so a
-            // stop caught mid-copy calls no listener.
+            // stop caught mid-copy or before the rename calls no listener.
             if (!mStopped) {
                 postError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO);
             }
